The media info screen's state stops sharing its upstream the instant the last collector goes away. A screen rotation, or a brief pass through the stopped lifecycle state, therefore cancels all seven source flows and starts them again a moment later. The movie info, credits and watch-provider sources are probably backed by repository or network work, so that work is repeated. Until every source emits again, the screen sits on its cached value. A short absence of subscribers should keep the upstream alive. Only a real absence should stop it, and the cached last value should still survive.

Today the combiner joins seven flows into a `CombinedFlow` and shares it with `stateIn` in the view model scope. The sharing policy is `SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE)`. The first argument is the stop timeout, and zero means the upstream collection is cancelled at the very moment the subscriber count drops to zero. The second argument is the replay expiration. `Long.MAX_VALUE` keeps the last emitted state in the StateFlow instead of resetting it to `MediaInfoViewState.Empty`, and that part is right.

The zero timeout is the weakness. On Android a collector bound to the UI goes away and comes back on every configuration change. It usually does the same whenever collection is tied to a lifecycle state the screen briefly leaves. Each of those gaps is tiny, but with a zero stop timeout it is enough to tear down the combine. The source flow, the primary, secondary and extra state flows, and the three movie flows all get cancelled. When the new collector arrives they are all collected from scratch. The movie sources come from objects the view model names `movieInfoRequests`, `getMovieCast` and `getMovieWatchProviders`, so they probably trigger real loading on collection. A rotation then costs a full reload. A combine also emits nothing until every one of its inputs has emitted once. Until then the screen shows the replayed old value and cannot reflect anything new.

Take a concrete case. A subscriber leaves at some time t and a new one arrives at t plus one second, as in a rotation. Under the present lines the upstream is cancelled at t, after 0 ms, and all seven flows restart at t plus one second. With a stop timeout of 5000 ms, one second is well inside the window, so the upstream keeps running and the new subscriber simply reads the current value. Now take a user who backgrounds the app for ten seconds. The upstream is stopped 5000 ms after the last subscriber left. When the user returns, the StateFlow still replays the last state, because the replay expiration stays `Long.MAX_VALUE`, and the upstream starts again. So a genuine absence still releases the sources, and only short gaps are bridged.

I considered `SharingStarted.Eagerly` or `Lazily`, which the `stateIn` call could take just as easily. Both would keep the seven flows running for the whole life of the view model, even while the app sits in the background. That throws away the reason `WhileSubscribed` was chosen. A grace period keeps that reason and removes the churn. Five seconds is the usual value for this pattern. It is longer than any configuration change and short enough that background work stops promptly. I give it a name and a comment in the class, derived with `TimeUnit.SECONDS.toMillis`, so the unit cannot be misread. That needs a `java.util.concurrent.TimeUnit` import.

The replay expiration argument stays exactly as it is, and so do the initial value, the scope, the flow order and the collector. Callers create the combiner lazily and read one StateFlow from it, and that StateFlow keeps the same type and the same starting value of `MediaInfoViewState.Empty`. The only difference a collector can notice is timing: the upstream outlives a vanished subscriber by up to five seconds.

Two edge cases matter. First, the view model itself can be cleared during the grace window. The sharing coroutine lives in `ViewModelKt.getViewModelScope(mediaInfoViewModel)`, so cancelling that scope stops the upstream at once, whatever the timeout is. Nothing leaks past the view model. Second, a subscriber may return exactly as the timeout expires. `WhileSubscribed` handles that itself: it either cancels and restarts, or it never cancels. Either way the state stays consistent.

The comments have to follow the behaviour. The inline comment now claims that upstream is cancelled as soon as the last subscriber leaves, and that is no longer true. The class header describes when sharing starts and stops only implicitly, so I add a sentence there about the grace period. The comment on the replay expiration stays accurate.

A test should pin down the window with a test dispatcher and a counting upstream. It would subscribe, cancel the subscriber, advance virtual time by 4999 ms and assert that the upstream is still active and has been collected only once. Then it would advance past 5000 ms and assert that the upstream is cancelled, and that `value` still holds the last emitted state rather than `MediaInfoViewState.Empty`. A second case would resubscribe inside the window and assert that no second upstream collection happened.

@@ -3,6 +3,9 @@
  * from the movie sources and one extra, are joined through a MediaInfoCollector and turned into a
  * StateFlow in the view model's scope. Nothing happens at construction; each invoke builds a new
  * combined flow and a new StateFlow, whose value starts at MediaInfoViewState.Empty.
+ * The upstream outlives its last subscriber by a short grace period, so a configuration change
+ * or a brief trip through the stopped lifecycle state does not cancel and restart all seven
+ * source flows; only a longer absence of subscribers stops them.
  */
 package unnamed;
 
@@ -14,8 +17,14 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaInfoStateCombiner implements Function0 {
+    // How long the combined upstream keeps running after the last subscriber leaves. A screen
+    // rotation or a short lifecycle stop resubscribes well within this window, so the source
+    // flows are not cancelled and collected again from scratch for it.
+    private static final long STOP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
     public final FlowSource observeMovieCredits;
     public final FlowSource observeMovieInfo;
     public final FlowSource observeMovieWatchProviders;
@@ -60,9 +69,10 @@
         Flow[] flows = {sourceFlow, primaryStateFlow, secondaryStateFlow, infoFlow, creditsFlow, watchProvidersFlow, extraStateFlow};
         CombinedFlow combinedFlow = new CombinedFlow(0, flows, collector);
         CoroutineScope scope = ViewModelKt.getViewModelScope(mediaInfoViewModel);
-        // Zero stop timeout cancels the upstream as soon as the last subscriber leaves;
-        // Long.MAX_VALUE keeps the last value cached instead of resetting it to Empty.
-        SharingStarted started = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
+        // The stop timeout keeps the upstream alive for STOP_TIMEOUT_MILLIS after the last
+        // subscriber leaves, bridging short gaps such as configuration changes; after that it is
+        // cancelled. Long.MAX_VALUE keeps the last value cached instead of resetting it to Empty.
+        SharingStarted started = SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
         MediaInfoViewState.Companion.getClass();
         // Until the combined flow first emits, readers see MediaInfoViewState.Empty, and sharing
         // lasts as long as the view model scope.
